On the medicine section screen, the toolbar home item does nothing when the screen was opened with a module name other than acne or modulo_vacunas. The tap is reported as handled, yet no navigation happens, so the user is left with a button that looks broken.

The home item should always lead somewhere. For a module without a start screen of its own it should open the general home screen, exactly as it does when no module is given. The acne and vacunas modules must keep going to their own screens, and module styling must stay as it is.

The home item is the piece that fails here. When the selected id is R.id.menu_home, the handler looks at the modulo field. If it is null, it calls navigation.goHomeActivity(). If it is not null, it compares the value with "acne" and with "modulo_vacunas" and calls the matching navigation method. There is no branch for any other value, and after the whole block the method returns true.

The cause is that the null check carries more meaning than it should. It is written as if a non-null module always meant a module with its own start screen. The field comes straight from getStringExtra("modulo"), so any string the launching Intent carries lands in it, and nothing narrows it to the two names the handler knows. The comment above the comparisons even states that other modules navigate nowhere, so the gap is known but left in place.

Take a made-up module name, "dermatologia", as an example. Under the present lines the outer test passes because the value is not null, both equals calls give false, no navigation method runs, and the handler returns true. The user taps and stays where they are. With the new logic the same value matches neither known name, reaches the fallback and calls navigation.goHomeActivity(), and the handler still returns true.

An empty string behaves the same way. Today "" is not null, so it skips the general home call and then fails both comparisons, which again leaves a dead button. Afterwards it falls through to the general home screen. A null module keeps its present result, since it is sent to goHomeActivity() before any comparison of names takes place. "Acne" with a capital letter also counts as unknown, because the comparison stays case sensitive; I do not want to widen which names are recognised, only to give the rest somewhere to go.

The general home screen is the right fallback because it is already what this screen uses when it has no module to return to. A module without a start screen is in the same position as far as this item is concerned. Returning false for the unknown case would be the other reading of the comment, but it would only pass the event on and give no assurance that anything opens. Going back instead would blur the home item with the separate up item, which is a different action.

The smallest repair would be one more else inside the nested ifs, calling goHomeActivity() a second time. It works, but it leaves the destination rule spread over two levels of nesting inside a menu handler, which makes a missing case easy to overlook. I prefer a private method, goInicio, that owns the whole decision: null goes to the general home, and a switch over the module name has a default branch that does the same. The handler then says only that the home item was tapped, and a future module gets one obvious place to be added.

The switch needs the null test in front of it, because switching on a null string throws a NullPointerException. That ordering matters, since a screen opened without a module is a perfectly normal case and must not start to crash. The labels also have to be compile-time constants, so I give the two module names static final fields. Their values stay "acne" and "modulo_vacunas" to the letter, because launching code probably sends those exact strings.

Another option is to clean the value as it is read in onCreate, setting modulo to null whenever the name is not one of the two. That would repair the home item without touching the handler, but it has a side effect: the lines right after the read call setModuleStyle(modulo, false) for any non-null name. An unknown module would then lose whatever styling that call gives it. I leave the field as received and add a short comment there, so that nobody simplifies it in that direction later.

I do not know from these lines what setModuleStyle does with a name that has no start screen, and the task does not need me to. The call keeps its condition and both of its arguments, so the styling request is the same as today for every input. Whether that method treats unfamiliar names sensibly is a separate question that can be checked on its own.

Two pieces of text need to follow the behaviour. The comment in the handler saying that other modules navigate nowhere becomes false and has to go. The class header says that the module string decides where the home item navigates, which is still true but leaves out the fallback, so I extend it to say that a module without its own start screen leads to the general home. The field gets a comment for the same reason, since null and unknown names now share a destination while still differing for styling.

The only thing a caller can notice is that a tap which used to be swallowed now opens the general home screen. The extra keeps its name and type, the method still returns true for R.id.menu_home in every case, and the helper and constants are private, so nothing outside the class can come to depend on them. Opening the screen with either known module, or with none, gives the same destination as before.

A test should launch the screen with different modulo extras, select the home item, and check which navigation method is called. The cases worth pinning are no extra, "acne", "modulo_vacunas", an unrecognised name and an empty string. The first, fourth and fifth should each call goHomeActivity() once, and the two known names should call only their own method. Each case should also assert that the handler returns true, so that the fix does not quietly change how the event is consumed.

@@ -4,7 +4,8 @@
  * adds one fragment to R.id.container, chosen by the section id. Warnings and dosage sections each
  * get their own fragment; every other section goes to a generic fragment that also receives the
  * section id and medicine type. The module string is kept in a field: it restyles the screen and
- * decides where the toolbar home item navigates.
+ * decides where the toolbar home item navigates. A module with its own start screen leads back to
+ * that screen; any other module, or none at all, leads to the general home screen.
  */
 package com.cymezo.android.apps.id2.ui.medicamentos;
 
@@ -22,6 +23,12 @@
 
     protected static final String TAG = "EpigrafeActivity";
 
+    // Values of the "modulo" extra whose module has a start screen of its own.
+    private static final String MODULO_ACNE = "acne";
+    private static final String MODULO_VACUNAS = "modulo_vacunas";
+
+    // Module the screen was opened from, exactly as received, or null when there is none. It can
+    // hold a name that is not one of the constants above.
     private String modulo = null;
 
     @Override
@@ -40,6 +47,8 @@
         modulo = getIntent().getStringExtra("modulo");
 
         if (modulo != null) {
+            // The style is requested for every module name, so a module without a start screen must
+            // not be turned into null here; goInicio() deals with that case.
             setModuleStyle(modulo, false);
         }
 
@@ -96,20 +105,36 @@
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         } else if (id == R.id.menu_home) {
-            // A module other than acne or modulo_vacunas navigates nowhere but still reports the
-            // click as handled.
-            if (modulo != null) {
-                if (modulo.equals("acne")) {
-                    navigation.goModuloAcneActivity();
-                } else if (modulo.equals("modulo_vacunas")) {
-                    navigation.goModuloVacunasActivity();
-                }
-            } else {
-                navigation.goHomeActivity();
-            }
+            // Always navigates somewhere, so the click can be reported as handled.
+            goInicio();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the screen that the toolbar home item stands for: the start screen of the current
+     * module when it has one, and the general home screen in every other case.
+     */
+    private void goInicio() {
+        // A switch on a null string throws, and having no module is a normal case.
+        if (modulo == null) {
+            navigation.goHomeActivity();
+            return;
+        }
+
+        switch (modulo) {
+            case MODULO_ACNE:
+                navigation.goModuloAcneActivity();
+                break;
+            case MODULO_VACUNAS:
+                navigation.goModuloVacunasActivity();
+                break;
+            default:
+                // The module has no start screen of its own.
+                navigation.goHomeActivity();
+                break;
+        }
+    }
 }
